The "ad_show" event from the full-screen video ad wrapper is unreliable. It is sent on every show call, even when the activity passed in is null or already finishing and so cannot host the ad. Calling show again on the same loaded ad also reports a second impression. Each loaded ad should report at most one "ad_show", and only for a show made on an activity that can display it.

Both show methods follow the same pattern. They log, forward the call to `fullScreenVideoAd`, then call `EventReporter.reportAdEvent("ad_show",null,"full",-1)` without condition. Nothing is checked about the `Activity` argument, and nothing records that the ad was already shown. The count of "ad_show" events therefore tracks calls, not impressions. A call with a finishing activity still reports a show, even though no full-screen ad can appear on a screen that is going away. A null activity goes straight into the ad's show method. A game that calls show twice on one loaded ad, for example from a double tap, reports two impressions for one wrapped ad. The wrapper always holds exactly one loaded ad, because the load listener builds one per `onFullScreenVideoAdLoad`. So "one ad, one show event" is the natural unit.

I handle the two causes with two small private helpers that both show overloads use. The first rejects an activity that is null or for which `isFinishing()` returns true. It logs through `LogHelper.log` in the same format the methods already use and returns before anything is forwarded or reported. The second guards the event with a `hasShown` flag, so only the first successful show reports "ad_show". I considered also refusing to forward a second show to the ad. I decided against it: whether the underlying ad can be shown again is up to that ad. The wrapper's job is only to stop double counting, so repeat calls are still forwarded and simply report nothing more. The flag is set only after a show has actually been forwarded. A first attempt on a finishing activity therefore does not use up the one report, and a later show on a live activity still counts.

Examples. Suppose `showFullScreenVideoAd(activity)` is called with an activity whose `isFinishing()` is true. Today the ad's show is called and one "ad_show" is reported. Afterwards, a "skipped" log line is written and neither happens. Suppose two calls are made in a row with a live activity. Today both are forwarded and two "ad_show" events go out. Afterwards both are still forwarded, and exactly one event goes out, after the first call returns. The scene and reward overload behaves the same way, since it uses the same helpers.

Edge cases. A null activity now returns early instead of reaching the ad, so callers who passed null no longer see whatever the ad did with it. Nothing meaningful could be shown in that case anyway. The event arguments stay exactly as they are: the null code id, "full" and -1. The note about the missing code id moves into the reporting helper. The class header says an event follows each show call, which will no longer be true, so it needs rewording. The flag is a plain field, which fits because showing is done on the main thread, as the annotation on the one-argument overload says.

A test should check three things. A finishing activity produces no forwarded show and no event. Two shows on a live activity forward twice but report "ad_show" once. A rejected first attempt followed by a valid show still reports once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TTFullScreenVideoAd behind LGFullScreenVideoAd. It forwards show and download-bar
  * calls, adapts the caller's download and interaction callbacks into listeners that also receive
- * this wrapper, and reports an "ad_show" event after each show call. The constructor is
+ * this wrapper, and reports one "ad_show" event, after the first show call made on a live
+ * activity. The constructor is
  * package-private, so instances come from code in this package, such as the full-screen load
  * listener.
  */
@@ -29,8 +30,37 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Set once "ad_show" has been reported for the wrapped ad.
+     */
+    private boolean hasShown;
+
     FullScreenVideoAdImpl(TTFullScreenVideoAd ttFullScreenVideoAd) {
         fullScreenVideoAd = ttFullScreenVideoAd;
+    }
+
+    /**
+     * An activity that is missing or already finishing cannot host the full-screen ad, so such a
+     * show call is dropped before it reaches the ad.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd() skipped, activity is not usable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A loaded ad is one impression, so only the first show is reported. The event carries a null
+     * code id because the wrapper does not keep the one used at load time.
+     */
+    private void reportShowOnce() {
+        if (hasShown) {
+            return;
+        }
+        hasShown = true;
+        EventReporter.reportAdEvent("ad_show",null,"full",-1);
     }
 
     @Override
@@ -62,10 +92,12 @@
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scene, String reward) {
         LogHelper.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (!canShowOn(activity)) {
+            return;
+        }
         fullScreenVideoAd.showFullScreenVideoAd(activity, scene, reward);
-        // The event carries a null code id because the wrapper does not keep the one used at load
-        // time. It is sent after the show call returns.
-        EventReporter.reportAdEvent("ad_show",null,"full",-1);
+        // The event is sent after the show call returns, and only for the first show of this ad.
+        reportShowOnce();
     }
 
     @Override
@@ -77,7 +109,10 @@
     @Override
     public void showFullScreenVideoAd(Activity activity) {
         LogHelper.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (!canShowOn(activity)) {
+            return;
+        }
         fullScreenVideoAd.showFullScreenVideoAd(activity);
-        EventReporter.reportAdEvent("ad_show",null,"full",-1);
+        reportShowOnce();
     }
 }
